The audio menu (case 1) cannot tell anyone where its rows end up. The vocal rows sit after the vocal header, but their position depends on whether any audio tracks exist and how many there are. Code that opens the menu and wants to scroll to the active vocal mode or the current track has to repeat that layout logic itself. The vocal row keys and modes are also spelled out three times by hand. We want a supported way to get those row positions and the vocal row keys, one that keeps matching whatever the menu actually builds.

Case 1 of invoke fills the audio menu LazyColumn. When the audio track list is non-empty, it first adds a "hdr_m_tracks" header item and then one item per track through lazyListScope.items with value.size() as the count. After that it always adds the "hdr_m_vocal" header and three vocal rows. Those rows are keyed "vocal_m_off", "vocal_m_clarity" and "vocal_m_night", and each is built from a VocalModeItem whose last argument is 0, 1 or 2. The existing comment already states the consequence: with no tracks, the column starts at the vocal header.

The problem is that the position of any row is an emergent property of those branches. Compose scrolling on a LazyListState works by item index, so a screen that wants to bring the selected vocal mode or the playing track into view must know the layout rule. Today the only place the rule exists is the body of this branch plus a comment. The content detail screen builds this menu through the index constructor with case 1. Any scrolling it does would have to copy the rule: a header only when tracks exist, one row per track, a vocal header, then modes in order. That copy would break silently if the branch ever changed.

The second weakness is that the three vocal rows are written out by hand. The mode number passed to VocalModeItem, the string key and the composable group key are matched up only by position in the source. The correspondence between mode 1 and "vocal_m_clarity" is stated in a comment rather than in anything a caller can read.

I want the layout rule to live next to the code that produces it, in this class. I will expose the vocal row keys as a public immutable List of strings, indexed by vocal mode. I will keep the composable group keys in a private int array in the same order. The three hand-written blocks then become a loop over the modes that reads both tables. That guarantees key, mode and order cannot drift apart, and the loop's order is exactly what the position helpers assume. The group keys stay the same numbers for the same modes, so composition identity per row is unchanged.

For positions I add two static helpers. The first returns the index of a vocal row given the track count and the vocal mode. The second returns the index of a track row given the track count and the track index. These are static because a caller needs the answer before or outside invoke, and all it has is the track count it already reads from its own state. I considered storing the last computed layout on the instance during invoke. However, invoke can run on every recomposition and the instance fields are final, so a pure function of the count is simpler and cannot go stale. I also considered exposing the keys only, since Compose keys identify items. But LazyListState scrolls by index, so keys alone do not answer the question.

The arithmetic follows directly from the branch. With trackCount above zero, the header takes index 0 and the tracks take 1 to trackCount. The vocal header is then at trackCount + 1, and vocal mode m is at trackCount + 2 + m. With trackCount zero, the vocal header is at 0 and mode m is at 1 + m. A track at trackIndex is always at 1 + trackIndex, because the tracks header precedes it whenever tracks exist.

Some examples under the new helpers. With four tracks, clarity (mode 1) comes out at 4 + 2 + 1 = 7. Walking the branch gives the same result: header 0, tracks 1 to 4, vocal header 5, off 6, clarity 7. With no tracks, night (mode 2) is at 3: vocal header 0, off 1, clarity 2, night 3. The third track of four is at 3. Under the present lines none of these numbers can be obtained from this class at all, and the LazyColumn content itself is identical before and after.

Edge cases are handled by rejecting impossible input rather than guessing. A negative trackCount, a vocal mode outside the size of the key list, or a track index outside 0 to trackCount - 1 throws IllegalArgumentException with the offending value. A caller asking for a track row when trackCount is zero therefore gets an exception, which is correct because no such row exists. One subtlety is that the branch reads the list twice and takes its item count from the second read. The helpers take whatever count the caller passes, and callers should pass the size of the same list value they render. I will say in the documentation that the count is the number of tracks shown.

Other parts of the file change only where their comments would become wrong or incomplete. The comment on the empty-list check will refer to one vocal row per key and to the helpers. The comment on the track rows will give their positions. The class documentation will mention the new public members. Cases 0, 2, 3 and the request branch are untouched. The constructors are untouched, so both existing construction sites compile and behave as before.

A test should build case 1 against a recording LazyListScope with zero, one and several tracks. It should collect the keys in order and check that the index of each VOCAL_ROW_KEYS entry equals audioMenuVocalRowIndex for that count and mode. It should also check that track row i lands at audioMenuTrackRowIndex. Further cases should pin the exceptions for a negative count, mode 3, and a track index equal to the count.

@@ -30,6 +30,9 @@
  * to the types its constructor supplied.
  *
  * ReadableState keeps the file's name for the states it only reads bound to the real State.
+ *
+ * For the audio menu built by case 1, VOCAL_ROW_KEYS, audioMenuVocalRowIndex and
+ * audioMenuTrackRowIndex give the row keys and positions, so callers can scroll to a row.
  */
 public final class ScreenContentLambda4<ReadableState extends State> implements Function1 {
     public final int caseIndex;
@@ -38,6 +41,41 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+
+    /**
+     * Keys of the vocal rows added by case 1, indexed by the vocal mode passed to VocalModeItem:
+     * 0 is off, 1 clarity and 2 night. The rows are added in this order.
+     */
+    public static final List<String> VOCAL_ROW_KEYS = List.of("vocal_m_off", "vocal_m_clarity", "vocal_m_night");
+
+    private static final int[] VOCAL_ROW_GROUP_KEYS = {-1723392508, 1817550499, 1063526210};
+
+    /**
+     * Returns the position in the case 1 audio menu of the row for vocalMode, where trackCount is
+     * the number of tracks shown. The track header and one row per track come first only when
+     * trackCount is above zero, then the vocal header, then the vocal rows in mode order.
+     */
+    public static int audioMenuVocalRowIndex(int trackCount, int vocalMode) {
+        if (trackCount < 0) {
+            throw new IllegalArgumentException("trackCount must not be negative: " + trackCount);
+        }
+        if (vocalMode < 0 || vocalMode >= VOCAL_ROW_KEYS.size()) {
+            throw new IllegalArgumentException("Unknown vocal mode: " + vocalMode);
+        }
+        int trackRows = trackCount == 0 ? 0 : 1 + trackCount;
+        return trackRows + 1 + vocalMode;
+    }
+
+    /**
+     * Returns the position in the case 1 audio menu of the row for trackIndex, which follows the
+     * track header. trackIndex must lie between 0 and trackCount - 1.
+     */
+    public static int audioMenuTrackRowIndex(int trackCount, int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= trackCount) {
+            throw new IllegalArgumentException("Track " + trackIndex + " is outside 0 to " + (trackCount - 1));
+        }
+        return 1 + trackIndex;
+    }
 
     /**
      * Stores the second parameter in fourthArg and the fifth in fifthArg, so field order does not
@@ -92,8 +130,9 @@
                 Regex episodeNumberPattern = StateUtils.episodeNumberPattern;
                 List list = (List) audioTracks.getValue();
                 // The track header and track rows are added only for a non-empty list, while the
-                // vocal header and its three rows are always added. With no tracks the column
-                // therefore starts at the vocal header.
+                // vocal header and one row per entry of VOCAL_ROW_KEYS are always added. With no
+                // tracks the column therefore starts at the vocal header, as
+                // audioMenuVocalRowIndex accounts for.
                 if (!list.isEmpty()) {
                     lazyListScope.item("hdr_m_tracks", null, (Function3) SpinnerLambda.tracksHeader);
 
@@ -105,25 +144,22 @@
                     ItemMapper itemMapper = new ItemMapper(mappingFunction, value, 5);
                     ItemTypesLambda itemTypes = new ItemTypesLambda(18, value);
                     ProfileItemLambda trackItem = new ProfileItemLambda(value, playerManager, audioTracks, mutableState, mutableState2, 0);
-                    // Exactly value.size() track rows are added, one per track.
+                    // Exactly value.size() track rows are added, one per track, at positions 1 to
+                    // value.size() as audioMenuTrackRowIndex reports.
                     lazyListScope.items(size, itemMapper, itemTypes, (Function4) new ComposableFunction(-632812321, trackItem, true));
                 }
 
                 lazyListScope.item("hdr_m_vocal", null, (Function3) SpinnerLambda.vocalHeader);
 
-                VocalModeItem vocalModeItem = new VocalModeItem(enhancementMode, playerManager, mutableState, mutableState2, 0);
-                // Each vocal row has a fixed string key; Compose requires keys to be unique within
-                // the LazyColumn, so these must not collide with keys produced by the track
-                // mapper.
-                lazyListScope.item("vocal_m_off", null, (Function3) new ComposableFunction(-1723392508, vocalModeItem, true));
-
-                // The last VocalModeItem argument differs per row: 0, 1 and 2 go with the off,
-                // clarity and night keys.
-                VocalModeItem vocalModeItem2 = new VocalModeItem(enhancementMode, playerManager, mutableState, mutableState2, 1);
-                lazyListScope.item("vocal_m_clarity", null, (Function3) new ComposableFunction(1817550499, vocalModeItem2, true));
-
-                VocalModeItem vocalModeItem3 = new VocalModeItem(enhancementMode, playerManager, mutableState, mutableState2, 2);
-                lazyListScope.item("vocal_m_night", null, (Function3) new ComposableFunction(1063526210, vocalModeItem3, true));
+                // One row per vocal mode, in mode order, each with its fixed string key from
+                // VOCAL_ROW_KEYS; Compose requires keys to be unique within the LazyColumn, so
+                // these must not collide with keys produced by the track mapper. The last
+                // VocalModeItem argument is the mode, so 0, 1 and 2 go with the off, clarity and
+                // night keys, and audioMenuVocalRowIndex relies on this order.
+                for (int mode = 0; mode < VOCAL_ROW_KEYS.size(); mode++) {
+                    VocalModeItem vocalModeItem = new VocalModeItem(enhancementMode, playerManager, mutableState, mutableState2, mode);
+                    lazyListScope.item(VOCAL_ROW_KEYS.get(mode), null, (Function3) new ComposableFunction(VOCAL_ROW_GROUP_KEYS[mode], vocalModeItem, true));
+                }
 
                 return Unit.INSTANCE;
             }
